A worker task status keeps a background and a text colour for the plan view and another pair for the actual view, but it cannot be asked for the colours of a given view. Each screen has to pick the right pair itself, and a status with only plan colours comes out uncoloured in the actual view.

Let code ask a status for its background and text colour by view, with the plan pair standing in when neither actual colour is set. Never mix the two pairs. Stored values and existing accessors must stay as they are.

The class comment says a row holds background and text colours for the plan and actual views, and the entity keeps them as separate strings such as textColorActual and textColorPlan. Nothing ties a view to its pair. Code that draws a task has to know which view it is in, choose two of the four properties, and repeat that choice wherever it draws. That is easy to get subtly wrong, for instance by taking the actual background together with the plan text colour.

The second half of the gap is what happens when the actual colours are empty. A plain property read hands back whatever is stored, so a status with only plan colours gives null for the actual view. Whoever maintains the statuses then has to enter the same two colours twice to get a sensible result. The plan pair is a natural default, since it describes the same status.

I want the rule to live on the entity, because it depends only on the entity's own colours. A small ColorView enum with PLAN and ACTUAL names the choice, and getColor and getTextColor take it as an argument. A boolean parameter would be shorter, but a call with a bare true says nothing about which view is meant. Putting the fallback into the existing actual getters is worse: this entity is mapped by property access, so a getter that answers with the plan colour could cause that colour to be written into the actual column, and a form would show a value nobody entered.

The fallback needs care because the colours only make sense as a pair. Deciding each colour separately would let a white plan text colour land on a pale actual background. So one private check, usesActualColors, decides for both methods: the actual pair is used if the view is ACTUAL and at least one actual colour is set, and otherwise the plan pair is used. A row with only one actual colour is taken as it stands, with the other left empty, which respects what was entered instead of guessing.

Take a row with plan background "#336699", plan text "#FFFFFF" and both actual colours null. Reading the actual properties today gives null and null. With the new methods, getColor(ColorView.ACTUAL) gives "#336699" and getTextColor(ColorView.ACTUAL) gives "#FFFFFF". If the same row has actual background "#FFEEAA" and no actual text, the actual view gives "#FFEEAA" and null, not the white plan text, which would be hard to read there. The plan view gives "#336699" and "#FFFFFF" in both cases.

Emptiness should cover empty and blank strings as well as null, since a cleared colour picker may leave either behind. StringUtils.isNotBlank handles that, and WorkerTaskEJB already applies it to the description of a status filter. If the plan colours are empty too, the caller simply gets the empty plan value, so drawing code still has to cope with a status that has no colour at all. A null view is treated like the plan view, because the check only looks for ACTUAL.

Property access also raises the question of whether the new methods could be mistaken for columns. They take an argument, so they are not bean property getters and need no Transient annotation, unlike the argument-free getters that follow them. The private check takes an argument as well and does not follow the getter naming. The class comment should mention the new enum and the fallback, since it already summarises the colours and the Status enum.

Tests should pin down the plan view, the actual view with a full pair, the fallback with null and with blank strings, and both half-filled cases, where the missing colour must not come from the plan. One more check is that textColorActual and its background counterpart are still empty after a fallback. The screens that draw tasks probably choose colours on their own today, and moving them over is a separate step that still has to be looked at.

@@ -3,7 +3,9 @@
  * text colours for the plan and actual views, and a Y/N active flag. The table annotations pick
  * the grid columns and their order. The form annotations pick the editors, including colour
  * pickers and the active checkbox. The nested Status enum turns a numeric code into a named status
- * and falls back to UNKNOWN. As in the other entities, mapping is by property access because @Id
+ * and falls back to UNKNOWN. The nested ColorView enum names the plan and actual views, so that a
+ * caller can ask for the colours of one view, with the plan colours standing in when a row has no
+ * actual colours. As in the other entities, mapping is by property access because @Id
  * is on a getter.
  */
 package si.galsavo.mm.entities;
@@ -77,6 +79,12 @@
 	private String textColorActual;
 	private String textColorPlan;
 
+	// The two views a status is coloured for. A row keeps a background and a text colour for each.
+	public static enum ColorView {
+		PLAN,
+		ACTUAL;
+	}
+
 	// Fixed codes for known statuses. UNKNOWN carries -20, a negative code set apart from the
 	// positive codes of the real statuses.
 	public static enum Status {
@@ -171,6 +179,17 @@
 		this.colorPlan = colorPlan;
 	}
 
+	/**
+	 * Background colour to draw this status with in the given view. The actual view gets the plan
+	 * background when the row holds neither actual colour.
+	 */
+	public String getColor(ColorView view) {
+		if(usesActualColors(view)){
+			return colorActual;
+		}
+		return colorPlan;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -197,6 +216,24 @@
 		this.textColorPlan = textColorPlan;
 	}
 
+	/**
+	 * Text colour that goes with the background from getColor for the same view.
+	 */
+	public String getTextColor(ColorView view) {
+		if(usesActualColors(view)){
+			return textColorActual;
+		}
+		return textColorPlan;
+	}
+
+	// Background and text colour always come from the same pair, so one actual colour is enough to
+	// keep the actual pair. Otherwise a plan text colour could land on an actual background that
+	// it was never chosen for.
+	private boolean usesActualColors(ColorView view) {
+		return view == ColorView.ACTUAL
+				&& (StringUtils.isNotBlank(colorActual) || StringUtils.isNotBlank(textColorActual));
+	}
+
 	@Override
 	@Transient
 	public Object getValue() {
